The Cancelar button on the volume quantity spinner does not cancel anything. It closes the dialog, but the new quantity still goes to the server and the screen is told of success, so the operator believes the stock was left alone when it was changed. A cancel made before the request goes out should stop it, and the listener should get a failure whose text says so. Once the request is going out, the dialog should say it is waiting for the reply and offer only to close; the real outcome must still be reported. Existing callers must keep compiling.

The button in onPreExecute is labelled Cancelar, and its handler does one thing: it sets isCancel to true. Nothing around the server call looks at that flag. AlteraQuantidadeVolumeEstoque is called straight after the proxy is built, whatever the operator has tapped in the meantime. The dialog closes because an AlertDialog button dismisses its dialog by default, so the tap looks as if it has worked.

The consequence is worse than a dead button. Take idConfVolume 40 and qtd 7.5, with the operator tapping Cancelar while the task is still waiting its turn. Under the present lines the spinner disappears, the task later runs, the server receives 7.5 for volume 40, and a reply with SUCESSO equal to S ends in onSuccess. The operator has asked for no change and the stock has changed. Under the new lines the same tap records the cancellation, the server call is never made, and onFail receives "Pedido cancelado antes do envio. Volume mantido."

The waiting period is real even though the background method looks short. AsyncTask's execute runs tasks one after another on current Android versions, so this one can sit behind others, and obtaining the connection also takes some time. Everything up to the server call is a period in which a cancel can be honoured completely, because nothing has been asked of the server yet.

After that point a cancel cannot be honoured by this class. The quantity may already be stored when the tap arrives, and the task holds only the new quantity, not the previous one, so it has nothing to send back to undo it. Claiming a cancellation there would repeat today's fault in the opposite direction: the screen would say the volume was kept while the server had altered it. The reply has to decide the outcome once the send begins.

That gives one point of no return, and it must be exact. If I only tested isCancel before the call, the operator could tap between the test and the call, and both sides would believe they had won. So I use two small synchronized methods on the task. registrarCancelamento refuses once enviado is true, and iniciarEnvio refuses once isCancel is true. Whichever runs first settles it, and the other side learns that from its return value.

I place iniciarEnvio immediately before the server call rather than at the top of the background method, because that leaves the widest period for a valid cancel. The cost is that a cancelled request may already have a connection, which the existing cleanup then closes although no command was sent on it. That is probably harmless, since the same happens today if building the proxy fails, but it is worth checking how CloseSession behaves on a connection that has never been used.

On the platform side, I call AsyncTask's cancel with false once the cancellation is recorded. If the task is still queued, it never runs and the cancelled notification arrives promptly instead of waiting for the tasks ahead of it. I do not want to pass true: interrupting the thread in the middle of connection setup would gain little, and the flag already stops the send.

A cancelled AsyncTask finishes through onCancelled and not through onPostExecute, so that method becomes necessary; without it the listener would hear nothing at all. It sets the failure text, turns the result into false and hands over to onPostExecute, which keeps one place for dismissing the dialog and talking to the listener. The result can be null when the task never left the queue, which is why it is replaced before being unboxed.

cancel is also a public method of AsyncTask, so code holding the task could call it during the send. onCancelled therefore checks enviado: if the request went out, the value from the background method is passed on unchanged and the listener gets the true outcome. The cancellation text is only ever used for a request that was not sent, and that is the property I care about most here.

The button needs care while the request is in flight. Simply disabling it would trap the operator behind a non-cancelable dialog if the server is slow, whereas today a tap at least frees the screen. So when the send begins, publishProgress changes the message to "Enviando quantidade. Aguardando resposta..." and the button becomes Fechar, which closes the spinner and nothing more. The outcome still reaches onResult when the reply comes, just as it does today after tapping Cancelar at that stage.

There is a brief gap between iniciarEnvio succeeding and the UI thread relabelling the button. A tap on Cancelar in that gap is refused by registrarCancelamento, and the dialog should stay open so that the new message can be read. A listener given to setButton always dismisses the dialog, so I pass none and attach a click listener to the button itself after show, when the button exists. The null argument needs a cast because setButton also has an overload taking a Message.

I considered adding a third method to OnResult for cancellation. PaginaConferenciaNota2PalletizarVolume passes an anonymous implementation of that interface, so a new abstract method would break it, and a default method depends on how the build treats older Android versions, which I would have to check. Using onFail with a clear text fits the existing contract; that screen probably shows the message, and then the operator reads what happened without any change there.

A few comments have to follow the behaviour. The description of erro must mention the cancellation text, and the remark that any exception reports ERRO is no longer quite complete: if obtaining the connection fails after a cancel, onCancelled normally replaces that value. The messages are written without accented letters, so they do not depend on how the source encoding is configured.

Tests should pin the ordering. A cancel before the task runs must produce no server call and exactly one onFail with the cancellation text. A cancel attempted after iniciarEnvio has succeeded must leave the dialog open and still deliver onSuccess for a successful reply. Tapping Fechar and then receiving the reply must deliver the outcome once, with the second dismiss doing nothing. With no tap at all, the listener must receive the same success or failure as before.

@@ -4,6 +4,11 @@
  * is a JSON object. SUCESSO equal to S means success; otherwise a non-empty MSG becomes the
  * failure text. Building the object starts the task, so it must happen on the UI thread, once per
  * request.
+ *
+ * Cancelar withdraws the request as long as it has not gone out; onFail then gets MSG_CANCELADO
+ * and the server is not asked for anything. Once the send begins the quantity may already be
+ * stored, so the button becomes Fechar, which only closes the spinner. The reply still decides
+ * what OnResult is told.
  */
 package br.com.dravotec.wms2.comunicacao.send;
 
@@ -11,6 +16,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.AsyncTask;
+import android.widget.Button;
 
 import br.com.dravotec.wms2.beans.Global;
 
@@ -23,11 +29,20 @@
 
     // progress dialog
     private ProgressDialog mProgressDialog;
+
+    // textos do cancelamento e do envio
+    private static final String MSG_CANCELADO = "Pedido cancelado antes do envio. Volume mantido.";
+    private static final String MSG_ENVIANDO = "Enviando quantidade. Aguardando resposta...";
+
+    // At most one of these becomes true. Both are written only by registrarCancelamento and
+    // iniciarEnvio, which hold the lock of this object.
     private boolean isCancel = false;
+    private boolean enviado = false;
 
     /**
      * Failure text for onFail. It is empty when the reply has no usable MSG, holds the MSG text
-     * otherwise, or is ERRO after an exception.
+     * otherwise, or is ERRO after an exception. For a request withdrawn before the send it is
+     * MSG_CANCELADO.
      */
     public String erro = "";
 
@@ -64,9 +79,13 @@
         mProgressDialog.setIndeterminate(false);
         mProgressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
         mProgressDialog.setCancelable(false);
-        mProgressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancelar", (dialog, which) -> isCancel = true);
+        mProgressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancelar", (DialogInterface.OnClickListener) null);
 
         mProgressDialog.show();
+
+        // A listener given to setButton would always close the dialog. The button only exists after
+        // show, and with its own listener the dialog stays open when the cancel comes too late.
+        mProgressDialog.getButton(DialogInterface.BUTTON_NEGATIVE).setOnClickListener(v -> cancelarPedido());
     }
 
     @Override
@@ -74,6 +93,47 @@
         super.onProgressUpdate(values);
 
         mProgressDialog.setMessage(values[0]);
+
+        // Progress is published when the send begins: from here on the button can only close the
+        // spinner, and the result is still reported when the reply arrives.
+        Button botao = mProgressDialog.getButton(DialogInterface.BUTTON_NEGATIVE);
+        botao.setText("Fechar");
+        botao.setOnClickListener(v -> mProgressDialog.dismiss());
+    }
+
+    // toque em Cancelar
+    private void cancelarPedido() {
+
+        // Too late: the dialog stays open and its button is about to become Fechar.
+        if (!registrarCancelamento())
+            return;
+
+        mProgressDialog.dismiss();
+
+        // A task still in the queue never runs; onCancelled reports the outcome in every case.
+        cancel(false);
+    }
+
+    /**
+     * Withdraws the request. Returns false when the send has already begun.
+     */
+    private synchronized boolean registrarCancelamento() {
+        if (enviado)
+            return false;
+
+        isCancel = true;
+        return true;
+    }
+
+    /**
+     * Marks the point of no return. Returns false when the request was withdrawn before it.
+     */
+    private synchronized boolean iniciarEnvio() {
+        if (isCancel)
+            return false;
+
+        enviado = true;
+        return true;
     }
 
     @Override
@@ -86,6 +146,12 @@
             conexao = Global.getGlobal().getConnection(context);
 
             DSProxy.TServerMethods1 proxy = new DSProxy.TServerMethods1(conexao);
+
+            // Last chance to withdraw: after this the server may store the quantity.
+            if (!iniciarEnvio())
+                return false;
+
+            publishProgress(MSG_ENVIANDO);
 
             // qtd is passed as a double, so this task accepts fractional amounts.
             TJSONObject object = proxy.AlteraQuantidadeVolumeEstoque(idConfVolume, qtd);
@@ -106,7 +172,7 @@
         } catch (DBXException e) {
             e.printStackTrace();
             // Any exception, including one raised while reading the reply, reports ERRO instead of
-            // a server message.
+            // a server message. For a withdrawn request onCancelled replaces this text.
             erro = "ERRO";
         } catch (Exception e) {
             e.printStackTrace();
@@ -127,6 +193,7 @@
     protected void onPostExecute(Boolean retorno) {
         super.onPostExecute(retorno);
 
+        // The operator may have closed it already; a second dismiss does nothing.
         mProgressDialog.dismiss();
 
         // The dialog is dismissed before this check, so it closes even when no listener is set.
@@ -141,8 +208,26 @@
         }
     }
 
+    @Override
+    protected void onCancelled(Boolean retorno) {
+        super.onCancelled(retorno);
+
+        // The background work is over by now, so enviado is final. If the request went out, the
+        // value from doInBackground stands, whoever cancelled the task.
+        if (!enviado) {
+            // retorno is null when the task never left the queue
+            erro = MSG_CANCELADO;
+            retorno = false;
+        }
+
+        onPostExecute(retorno);
+    }
+
     public interface OnResult {
+        /** The server confirmed the new quantity, even if the spinner was closed before. */
         public void onSuccess();
+
+        /** The change failed, or was cancelled before it was sent; mensagem tells which. */
         public void onFail(String mensagem);
     }
 
